The dialog helper in the paydeposit handler test can only wait for "the latest showing dialog". When a test needs a second dialog it either resets ShadowDialog after the call, which can throw away an alert the call has already shown, or it writes its own await by hand. That makes multi-dialog cases fragile, so tests avoid them. Two cases go unchecked as a result: a second failed payment showing its own message, and a second insurance block being closed from its negative button. Tests need a reliable way to wait for a dialog newer than one they already hold, and these cases should be covered.

Today every dialog check in this class but one goes through shownDialog. It awaits a condition where ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. Its own comment admits the limit: when a second dialog is expected, the test must reset ShadowDialog first so an earlier dialog that is still showing is not handed back. The helper has no notion of "a dialog other than the one I already have", so the burden falls on each test.

Two tests work around this in different ways. In ymmAlertAnswersTheButtonPressed, the second alert is requested with call and only then is ShadowDialog.reset() invoked, before shownDialog. That order is the weakness. If the handler shows the alert before call returns, reset clears the record of it. getLatestDialog then stays null and the await gives up, even though the right dialog is on screen. The test only passes as long as the alert happens to appear after the reset. The other workaround is in authAndEconomyDialogs. There the test writes its own await comparing getLatestDialog() against auth. It reads the latest dialog twice, and it repeats the wait logic that the helper is meant to own.

collectReasonBranches has a quieter version of the same issue. After the picker's 确定 is clicked, the real-name dialog is read with shownDialog(). If the picker were still showing at that moment, shownDialog would return the picker. The tv_xw_title lookup would then fail on the wrong dialog, with a confusing cast or null error instead of a clear wait failure.

What I want is a second waiting helper that takes the dialog the test already holds and waits until the latest dialog is showing and is a different instance. I'll call it nextDialog(Dialog earlier). Passing null skips nothing, so shownDialog becomes a one-line call to nextDialog(null) and keeps its exact meaning for every existing caller. The lambda reads getLatestDialog() once into a local and checks three things: it is non-null, it is not earlier, and it is showing. nextDialog then returns getLatestDialog() as shownDialog did. Identity comparison is the right test here, because the point is to skip one specific object, not to match on content.

I prefer this to the alternatives the file already hints at. One is to make the reset-first pattern official and reset before every call. That would work only if every test remembered to reset before calling, never after. It would also wipe history that later assertions might want. Another is to keep writing inline awaits as authAndEconomyDialogs does, but that spreads the same condition around the class. A helper that takes the earlier dialog expresses intent directly and needs no shared state reset at all.

With the helper in place, ymmAlert drops ShadowDialog.reset() and waits with nextDialog(dialog), where dialog is the first alert. The comment there changes to explain why it waits past the first alert rather than resetting. Since the second alert is now a named local, the test also checks that its message renders as 确认抢单? like the first. After the negative click, it asserts that the second alert is no longer showing, mirroring the assertFalse already made for the confirm path. The final incomplete-params part of that test is unaffected.

authAndEconomyDialogs collapses its hand-written await and the following getLatestDialog() into one line, economy = nextDialog(auth). Its comment shrinks to say it waits past the auth dialog. The assertions on the economy dialog's message and button text and its dismissal are unchanged. collectReasonBranches passes picker to nextDialog when reading the real-name dialog's title, so the wait cannot settle on the picker.

The shownDialog comment has to change too. It no longer tells readers to reset ShadowDialog; it points them to nextDialog when an earlier dialog may still be the latest. I'm keeping the "fails the test if await gives up" wording on both helpers, because the assertTrue around await still does exactly that.

Now the coverage the helper makes possible. cashierOutcomesWithoutIntercept shows that one failing payment with a result extra puts that extra's msg in tv_xw_message. What it cannot show without a reliable second wait is that a later failure brings up a fresh dialog with its own message, rather than leaving the old one in place. The new test pays twice through payAt(false, 3, ...): first with {"msg":"余额不足"}, then with {"msg":"银行卡已冻结"}. It reads the first dialog with shownDialog() and the second with nextDialog(first). Under the old helper, the second shownDialog() could hand back the first dialog if it were still showing, and the message check would fail with 余额不足 in place of 银行卡已冻结. With nextDialog(first), the wait only settles on a different instance, and its message must be the second msg. I keep the result code at 3 both times, since that is the failure code the file already exercises.

The second new case extends insuranceBlockOffersVerification. Today it only checks the positive button, which opens authSchemaUrl, and it reads btn_neg's text as 好的 without ever pressing it. The case calls insuranceBlock again with the same params and waits with nextDialog(dialog). That dialog may or may not have been dismissed by the positive click, and nextDialog handles both. The case then clicks btn_neg and expects the dialog to be closed with no activity started, so getNextStartedActivity() returns null. The earlier getNextStartedActivity() call has already consumed the verification intent, so a null here means the negative button opened nothing new. The params string moves into a local so both calls share it exactly. That needs no new import, since assertNull is already imported for precDataIsReadOnce.

On edge cases: nextDialog(null) behaves identically to the old shownDialog body. null != latest always holds when latest is non-null, so the extra condition adds nothing. If earlier is itself the only dialog ever shown, the wait rightly gives up and the test fails at the assertTrue, which is the clear signal I want. ShadowDialog is still imported and now used only inside the helper. earlier is a method parameter that is never reassigned, so the lambda can capture it.

The existing unpaid @After hook still resets the cashier answer after the new payment test. The new test calls payAt twice, and each call sets its own answer before starting the cashier, so nothing leaks between the two payments or into the next test.

What these tests pin down, then: a second ymmAlert can be answered without resetting dialog history, and its cancel dismisses it. Consecutive failed payments each surface their own message. The insurance block's negative button closes the dialog without navigating. Each assertion that existed before is kept as it was; none is loosened.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * Waits until the latest dialog exists and is showing, and fails the test if await gives up;
-     * when a second dialog is expected, ShadowDialog is reset first so that an earlier dialog
-     * still showing is not returned.
+     * Waits until the latest dialog exists and is showing, and fails the test if await gives up.
+     * When an earlier dialog may still be the latest one, use nextDialog instead.
      */
     private Dialog shownDialog() {
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return nextDialog(null);
+    }
+
+    /**
+     * Waits until the latest dialog exists, is showing and is not earlier, and fails the test if
+     * await gives up. Passing the dialog a test already holds makes the wait skip it, whether it
+     * was dismissed or is still showing, without resetting ShadowDialog; null skips nothing.
+     */
+    private Dialog nextDialog(Dialog earlier) {
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -194,6 +205,18 @@
     }
 
     @Test
+    public void everyFailedPaymentShowsItsOwnMessage() {
+        // Each failing cashier result opens a fresh dialog with its own msg; the second one is
+        // awaited past the first, which may still be showing.
+        payAt(false, 3, new Intent().putExtra("result", "{\"msg\":\"余额不足\"}"));
+        Dialog first = shownDialog();
+        assertEquals("余额不足", text(first, R.id.tv_xw_message));
+        payAt(false, 3, new Intent().putExtra("result", "{\"msg\":\"银行卡已冻结\"}"));
+        Dialog second = nextDialog(first);
+        assertEquals("银行卡已冻结", text(second, R.id.tv_xw_message));
+    }
+
+    @Test
     public void immediatePayPlacesTheOrderThenOpensItsResultOrHome() {
         // params stops inside selectCarrierDriverId, so each call appends a driver id followed by
         // the closing quote and brace.
@@ -225,13 +248,22 @@
         // With inAuditWait false and an authSchemaUrl, the handler shows an
         // InsuranceBlockingDialog whose negative button reads 好的 and whose positive button opens
         // that URL.
-        call("paydeposit", "insuranceBlock", "{\"content\":\"购买保险需先认证\",\"inAuditWait\":false,\"authSchemaUrl\":\"ymm://web?url=verify\"}");
+        String params = "{\"content\":\"购买保险需先认证\",\"inAuditWait\":false,\"authSchemaUrl\":\"ymm://web?url=verify\"}";
+        call("paydeposit", "insuranceBlock", params);
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof InsuranceBlockingDialog);
         assertEquals("购买保险需先认证", text(dialog, com.lorvonix.biz.cargo.rn.R.id.tv_message));
         assertEquals("好的", text(dialog, com.lorvonix.biz.cargo.rn.R.id.btn_neg));
         dialog.findViewById(com.lorvonix.biz.cargo.rn.R.id.btn_pos).performClick();
         assertEquals("ymm://web?url=verify", shadowOf(page.get()).getNextStartedActivity().getDataString());
+
+        // A second block is awaited past the first dialog; its negative button closes it without
+        // opening anything.
+        call("paydeposit", "insuranceBlock", params);
+        Dialog again = nextDialog(dialog);
+        again.findViewById(com.lorvonix.biz.cargo.rn.R.id.btn_neg).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
@@ -249,12 +281,14 @@
         assertFalse(dialog.isShowing());
 
         List<String> cancelled = call("paydeposit", "ymmAlert", params);
-        // Reset so that shownDialog waits for the new alert instead of finding the dismissed first
-        // one as the latest.
-        ShadowDialog.reset();
-        shownDialog().findViewById(R.id.btn_xw_negative).performClick();
+        // Waits past the dismissed first alert, which may still be the latest dialog; resetting
+        // ShadowDialog here could also drop an alert the call has already shown.
+        Dialog second = nextDialog(dialog);
+        assertEquals("确认抢单?", text(second, R.id.tv_xw_message));
+        second.findViewById(R.id.btn_xw_negative).performClick();
         assertTrue(await(() -> cancelled.size() == 1));
         assertEquals(0, new JSONObject(cancelled.get(0)).getJSONObject("data").getInt("v"));
+        assertFalse(second.isShowing());
 
         // Without title, cancel and confirm, the call fails with a top-level code of -1.
         List<String> incomplete = call("paydeposit", "ymmAlert", "{\"message\":\"m\"}");
@@ -274,10 +308,8 @@
         // The font markup in cancelAlert is rendered away, leaving plain text, and the single
         // button reads 我知道了 and dismisses the dialog.
         call("paydeposit", "economyBlock", "{\"cancelAlert\":\"取消将扣除<font color='red'>信用分</font>\"}");
-        // Waits for a dialog other than the auth one, because the auth dialog may still be the
-        // latest.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != auth && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog economy = ShadowDialog.getLatestDialog();
+        // Waits past the auth dialog, which may still be the latest.
+        Dialog economy = nextDialog(auth);
         assertEquals("取消将扣除信用分", text(economy, R.id.tv_xw_message));
         assertEquals("我知道了", text(economy, R.id.btn_xw_positive));
         economy.findViewById(R.id.btn_xw_positive).performClick();
@@ -304,7 +336,7 @@
         List<String> needAuth = call("paydeposit", "selectCollectReason", "{}");
         assertTrue(await(() -> needAuth.size() == 1));
         assertEquals("{\"cancel\":0,\"needAuth\":1}", new JSONObject(needAuth.get(0)).getJSONObject("data").toString());
-        assertEquals("实名认证", text(shownDialog(), R.id.tv_xw_title));
+        assertEquals("实名认证", text(nextDialog(picker), R.id.tv_xw_title));
 
         // With the backend stopped the request cannot complete, and JS gets only cancel 1.
         backend.stop();
